The search home page asks the server for its content again every time its view is rebuilt. That happens after a rotation and when the user comes back to it from a later screen. Each time, a loading dialog appears and the grid is lost if the network is down, even though the same data was already on screen. Sections the server sends without any videos still get a header over nothing. A section with no video list at all crashes the page. Every successful response also adds another spacing decoration to the list. The page should come back as it was, without a new request, and show only sections that have videos.

Today `onActivityCreated` always ends in `loadMainPage()`. There is no other way for the grid to get content. Everything the response produced lives only in `searchInfos`, `videos` and the adapters attached to the current `recyclerView`. When the fragment's view is destroyed and recreated, the whole request cycle runs again: the loading dialog, the network call and the error-layout fallback. That includes an activity rotation, and the case where the user opens a search result from this page and presses back. The data that was just shown is thrown away, and a failure at that moment replaces a page the user already had with the error layout.

The fix needs something that survives the view. The cheapest thing the file already knows how to turn into a screen is the raw response body. `onSuccess` receives it as a `String` and hands it to `VGsonParser.parse`. The parsed objects (`SearchMainResponse`, `SearchInfo`, `Video`) come from elsewhere, and I should not assume they are `Parcelable` or `Serializable`. A plain string goes into a `Bundle` as is. Re-parsing it with the same `VGsonParser.parse` call and the same `checkResult` check produces exactly the objects the network path would have produced. So I keep the last successful body in a field, `lastMainResponse`. It also goes into `onSaveInstanceState`, and `onActivityCreated` takes it back when the field is empty. In the back-stack case the fragment instance survives, so the field alone is enough. After a rotation the instance is new and the bundle supplies the string.

To make the network path and the restore path share one route to the screen, I pull the body of `onSuccess` into a method that parses, checks, stores and shows. It returns whether the grid now shows the response. `onSuccess` calls it and ignores the result, so its visible behaviour stays the same in every case. A parse that yields null changes neither the grid nor the error layout. A failing result code logs and shows the server's message in an alert. A success logs, replaces `searchInfos`, rebuilds and switches the visibilities. In every case the indicator is still dismissed after the call, as before. `onActivityCreated` uses the return value. If a kept body can no longer be parsed into a passing response, it falls back to `loadMainPage()` instead of leaving an empty grid.

Only a body that passed `checkResult` is ever stored, because the assignment happens after the check. So the alert branch cannot fire on the restore path in practice. I leave it shared rather than adding a flag for a case that cannot occur.

The saved state has a size concern. The response holds titles and thumbnail addresses for several sections. That is probably tens of kilobytes, but the server controls it, and an oversized bundle fails the whole state save. I put a ceiling on what goes into `outState`: 64 * 1024 characters, which is roughly 128 KB once parcelled as UTF-16. A longer body is simply not saved. After a rotation the page is then requested again, which is today's behaviour, and nothing breaks. The in-memory field has no such limit, since it never crosses a process boundary.

The second weakness is in how sections become headers. `collectVideos` walks every `SearchInfo` and adds every video. `showSections` then builds one `SectionedAdapter.Section` per `SearchInfo`, starting at the running count. Take sections holding 3, 0 and 5 videos. Today that gives starts 0, 3 and 3, ending with pos at 8. Two headers sit at position 3, and the middle section's title appears with no thumbnails beneath it. Worse, a section whose `videoInfo` is null throws in the inner for-each of `collectVideos` before anything is drawn. The same happens if `resultData.searchInfo` itself is null.

I handle this where the flattening happens, not in the adapter. `collectVideos` now also fills a `shownInfos` list. It takes only the sections that are non-null and have a non-empty `videoInfo`, keeping server order. A null `searchInfos` just leaves both lists empty. `showSections` builds its `Section` array from `shownInfos` instead of `searchInfos`. For 3, 0, 5 that gives two sections starting at 0 and 3, with pos still 8. Each header then sits directly above its own videos. `searchInfos` itself keeps the full server list, so its field comment stays true. I update the comment in `showSections` and the file header to say that only sections with videos are counted.

I considered leaving empty sections in and letting `SectionedAdapter` cope with duplicate positions. But I do not control that class, and two sections at the same first position is exactly the ambiguity its position-based layout probably does not expect. Filtering upstream keeps the section array and the video list consistent by construction. That is what both the adapter and `ColumnSpacingDecoration` rely on, since they receive the same array.

The third point is the decoration. `showSections` calls `recyclerView.addItemDecoration(new ColumnSpacingDecoration(...))` on every run and never removes anything. Any second successful response on the same list adds spacing on top of the old spacing, computed from an older section array. For example, the refresh button is pressed twice and both requests answer. Now that `showSections` is reached from two paths, I want it to be a clean rebuild no matter how often it runs. The fragment keeps the decoration it attached in `spacingDecoration` and removes it before adding the new one. `initViews` resets that field to null, because a freshly inflated `RecyclerView` carries no decorations. That way a removal is never attempted against a list the decoration was never on. Such a removal would be harmless anyway, but the reset keeps ownership honest.

Alternatives the code itself suggests are weaker. One is a retained fragment. Another is to keep the adapters around and reattach them. With setRetainInstance the callers' `showFragment(new SearchHomeFragment(), ...)` pattern would still create fresh instances whenever the bar switches pages, so nothing would be gained there. Holding on to `SectionedAdapter` is also a problem: it was built with a reference to the old `recyclerView` and the old activity, and reattaching it to a new view would leak the old one. Rebuilding from data is the only path that respects the constructor signature as it is used here.

There are a few edge cases. If the user returns from the back stack and the kept body is still valid, no request is made at all. That means no loading dialog and no refresh listener registration, since `loadMainPage` is where the listener is set. The error layout is hidden in that path by the shared method, so the missing listener is never reachable. If the server now answers with an empty list or all-empty sections, the grid is shown empty, as it would effectively have been before. Nothing changes for callers. They still construct the fragment with or without a bundle, and the arguments bundle is not involved in the saved state.

A test should pin down several things. Restoring from a bundle containing a valid body produces the same section starts as a live response, and issues no request. Sections 3, 0, 5 yield starts 0 and 3 with 8 videos. A section with a null `videoInfo` is skipped instead of throwing. Calling the rebuild twice on the same list leaves exactly one `ColumnSpacingDecoration` attached. A body longer than the ceiling is absent from the saved bundle, while shorter ones round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the search main page from the server once its activity is created and shows it as a
- * two-column grid of video thumbnails divided into titled sections. collectVideos flattens the
- * response's SearchInfo sections into one video list. showSections then derives each section's
- * start position from the running video count and wraps the video adapter in a SectionedAdapter. A
+ * two-column grid of video thumbnails divided into titled sections. The last successful response
+ * is kept with the fragment and in its saved state, so a recreated view shows it again without a
+ * new request. collectVideos flattens the response's SearchInfo sections that hold videos into one
+ * video list. showSections then derives each section's start position from the running video
+ * count and wraps the video adapter in a SectionedAdapter. A
  * tap on a section's search button saves the keyword tagged on that button and opens
  * SearchResultActivity, while a tap on a video opens its detail view. A network error swaps the
  * grid for an error layout whose refresh button repeats the request.
@@ -48,6 +50,16 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Bundle key of the last successful main page response.
+     */
+    private static final String STATE_MAIN_RESPONSE = "search_main_response";
+    /**
+     * Longest response, in characters, that is put into the saved state. A longer one is left out
+     * to keep the saved state small, and the page is requested again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+
     private RecyclerView recyclerView;
     private SearchVideoAdapter videoAdapter;
     private Context context;
@@ -62,6 +74,18 @@
      */
     private ArrayList<SearchInfo> searchInfos = new ArrayList<>();
     private ComponentNetworkErrLayout errorLayout;
+    /**
+     * Raw body of the last response that was shown; a recreated view is rebuilt from it.
+     */
+    private String lastMainResponse;
+    /**
+     * The sections of searchInfos that hold at least one video, in server order.
+     */
+    private ArrayList<SearchInfo> shownInfos = new ArrayList<>();
+    /**
+     * Spacing decoration currently attached to recyclerView, replaced on every rebuild.
+     */
+    private ColumnSpacingDecoration spacingDecoration;
 
 
     @Nullable
@@ -76,9 +100,25 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
 
+        if (lastMainResponse == null && savedInstanceState != null) {
+            lastMainResponse = savedInstanceState.getString(STATE_MAIN_RESPONSE);
+        }
+
         initViews();
-        // Runs after initViews because the response callbacks touch recyclerView and errorLayout.
-        loadMainPage();
+        // Runs after initViews because both paths touch recyclerView and errorLayout. A response
+        // kept from before the view was recreated is shown again; the server is asked only when
+        // there is none or it can no longer be shown.
+        if (lastMainResponse == null || !applyMainResponse(lastMainResponse)) {
+            loadMainPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMainResponse != null && lastMainResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_MAIN_RESPONSE, lastMainResponse);
+        }
     }
 
     /**
@@ -90,6 +130,8 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // A freshly inflated list carries no decorations yet.
+        spacingDecoration = null;
     }
 
     /**
@@ -116,25 +158,10 @@
             @Override
             public void onSuccess(String result) {
 				CommonUtils.logDebug(TAG, "requestSearchMain() : \n" + result);
-                SearchMainResponse jsonResult = VGsonParser.parse(result, SearchMainResponse.class);
                 // If parsing yields null, neither the grid nor the error layout changes and only
                 // the indicator is dismissed; a failing result code shows an alert with the
                 // server's message.
-                if (jsonResult != null) {
-                    if (VGsonParser.checkResult(jsonResult)) {
-						CommonUtils.logDebug(TAG, "검색 메인 페이지 다운 성공");
-                        searchInfos = jsonResult.resultData.searchInfo;
-                        collectVideos();
-                        showSections();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                    } else {
-						CommonUtils.logDebug(TAG, "검색 메인 페이지 다운 실패 : " + jsonResult.message + jsonResult.code);
-
-                        DialogHelper.showAlert(getActivity(),
-                                "", jsonResult.message, "", null);
-                    }
-                }
+                applyMainResponse(result);
                 // Dismissed on every success path as well as in onError, so the indicator never
                 // outlives the request.
                 if (loadingIndicator != null) {
@@ -157,13 +184,50 @@
     }
 
     /**
+     * Parses a main page response and, if its result code passes, shows its sections and keeps
+     * the body for later recreation. A failing result code is reported with an alert.
+     *
+     * @return true if the grid now shows the response's sections
+     */
+    private boolean applyMainResponse(String result) {
+        SearchMainResponse jsonResult = VGsonParser.parse(result, SearchMainResponse.class);
+        if (jsonResult == null) {
+            return false;
+        }
+        if (!VGsonParser.checkResult(jsonResult)) {
+            CommonUtils.logDebug(TAG, "검색 메인 페이지 다운 실패 : " + jsonResult.message + jsonResult.code);
+
+            DialogHelper.showAlert(getActivity(),
+                    "", jsonResult.message, "", null);
+            return false;
+        }
+        CommonUtils.logDebug(TAG, "검색 메인 페이지 다운 성공");
+        searchInfos = jsonResult.resultData.searchInfo;
+        lastMainResponse = result;
+        collectVideos();
+        showSections();
+        recyclerView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 카테고리별 섹션 정보에서 video 들을 뽑아 video 리스트를 재구성한다.
      */
     private void collectVideos() {
         // Cleared before refilling so a retry does not duplicate videos; the order follows the
-        // sections so positions line up with the section starts.
+        // sections so positions line up with the section starts. Sections without videos are
+        // left out so that no header is shown above an empty row.
         videos.clear();
+        shownInfos.clear();
+        if (searchInfos == null) {
+            return;
+        }
         for (SearchInfo si : searchInfos) {
+            if (si == null || si.videoInfo == null || si.videoInfo.isEmpty()) {
+                continue;
+            }
+            shownInfos.add(si);
             for (Video v : si.videoInfo) {
                 videos.add(v);
             }
@@ -175,13 +239,13 @@
      */
     private void showSections() {
         videoAdapter = new SearchVideoAdapter(getActivity(), videos);
-        // Each section starts at the number of videos before it: sections holding 3 and 5 videos
-        // start at 0 and 3, leaving pos at 8.
-        SectionedAdapter.Section[] dummy = new SectionedAdapter.Section[searchInfos.size()];
+        // Each section kept by collectVideos starts at the number of videos before it: sections
+        // holding 3, 0 and 5 videos become two sections starting at 0 and 3, leaving pos at 8.
+        SectionedAdapter.Section[] dummy = new SectionedAdapter.Section[shownInfos.size()];
         int pos = 0;
-        for (int i = 0; i < searchInfos.size(); i++) {
-            dummy[i] = new SectionedAdapter.Section(pos, searchInfos.get(i).title);
-            pos += searchInfos.get(i).videoInfo.size();
+        for (int i = 0; i < shownInfos.size(); i++) {
+            dummy[i] = new SectionedAdapter.Section(pos, shownInfos.get(i).title);
+            pos += shownInfos.get(i).videoInfo.size();
         }
 
         // The section adapter needs the activity; when the fragment is detached the sections are
@@ -211,8 +275,13 @@
             });
 
             // Spacing of 16dp is converted to pixels for this device, and the decoration gets the
-            // same section array as the adapter.
-            recyclerView.addItemDecoration(new ColumnSpacingDecoration(CommonUtils.dpToPx(getActivity(), 16), dummy));
+            // same section array as the adapter. The one added for an earlier response is taken
+            // off first so that spacing does not stack.
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new ColumnSpacingDecoration(CommonUtils.dpToPx(getActivity(), 16), dummy);
+            recyclerView.addItemDecoration(spacingDecoration);
             recyclerView.setAdapter(mAdapter);
 
             videoAdapter.setOnItemClickListener(new View.OnClickListener() {
